A teacher who wants every question in a list must tick each checkbox separately, because the questions adapter only reports changes one row at a time. With a long list this is slow, and it is easy to miss a row.

Let the code that owns the adapter select or clear all of its questions in one call, and ask whether all of them are already selected. Only questions whose state really changes should be reported, each once, through the existing callback. The checkboxes should then match the selection without the question content reloading. Existing callers must keep working unchanged.

The selection does not live in this adapter. When a row is bound, `isChecked` is set from `isQuestionSelected` for the question id, and the listener then passes every change to `onCheckBoxClicked`. The checkbox is therefore only a view of a selection that is stored elsewhere. The only route from the adapter to that selection is a change on one bound checkbox, so nothing here lets a caller act on the whole list.

A bulk operation belongs in this class because it already holds both things it needs, the list of questions and the two selection functions. An owner could loop over its own list and update its own store, but the rows already on screen would keep their old checkbox state until something bound them again. It would also have to repeat the `q_id.toString()` conversion that the adapter uses for its ids. I prefer one method, `setAllSelected`, that reports the changes and then refreshes the rows.

I considered setting `isChecked` on the rows and letting their listeners do the reporting. That only reaches rows that currently have a holder, so questions further down a long list would be skipped without any sign of it. Working from `statesList` covers every question whether or not it has a row on screen. The order of the reports then follows the list and not the layout.

I also considered a separate bulk callback in the constructor. `LessonsWiseAdapter` and `SubtopicsWiseAdapter` construct this class with `context`, `isQuestionSelected` and a trailing lambda, so a new last parameter would take that lambda's place. Reusing `onCheckBoxClicked` avoids this, and each owner handles a bulk change exactly as it handles a series of taps. The cost is one call per changed question, which is acceptable for work that a single user action starts.

Take a list with ids 11, 12 and 13 where only 12 is selected. Today, selecting everything takes two taps, which produce `("11", true)` and `("13", true)`. With the new method, `setAllSelected(true)` produces those same two calls in that order and leaves 12 alone. A second `setAllSelected(true)` reports nothing, provided the owner has recorded the first two. `setAllSelected(false)` then reports all three ids with `false`.

The same question could appear twice in a list, for example ids 7 and 7. Without care, a bulk select would report `("7", true)` twice, and an owner that counts or appends would end up wrong. I apply `distinct()` to the ids before filtering, so 7 is reported once. The ids are also collected and filtered before the first callback runs, so an owner that replaces or modifies the question list in response does not disturb the loop.

The refresh must not be a full rebind. The class comment says that each row shows its question HTML in a WebView, so a full bind most likely loads that HTML again, and doing so for every visible row just to move a tick would be wasteful and could flicker. I send `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives payloads updates only the checkbox. If the payload list is empty or contains anything else, it calls the superclass method, which goes on to the ordinary bind.

Both binding paths need the same checkbox steps: clear the listener, set the state, then attach the listener for this id. The order matters, because setting `isChecked` while a listener is attached would report a change that nobody made. I move these steps into `bindSelection`, which both paths call. The ordinary bind therefore does to the checkbox what it does today, and the partial bind cannot report a question back to the owner while it refreshes.

The refresh reads `isQuestionSelected` again and does not assume that the requested state was accepted. If an owner rejects a question, its box shows the owner's answer. This relies on the owner updating its selection before the rows are bound again, which is probably the case, but it should be checked in each owner that adopts the method. `isAllSelected` asks the same function, so a select-all control can decide whether its next action is to select or to clear. It returns `false` for an empty list, since a ticked select-all control above no questions would be misleading.

A test can back the two functions with a mutable set of ids. It should pin down that only differing ids are reported, in list order, that a repeated id is reported once, and that an empty list reports nothing and is not counted as fully selected. A test with a real row should check that a bind with the selection payload changes the checkbox without calling `onCheckBoxClicked`. It should also check that a later tap on that row still reports the right id.

@@ -15,6 +15,9 @@
  * One row per question: the question HTML is shown in a WebView next to a checkbox. Each change is
  * reported as the question id, converted to a string, and the checked state. A box starts checked
  * when isQuestionSelected answers true for that id.
+ *
+ * setAllSelected selects or clears the whole list in one call. It reports each question that
+ * changes through the same callback as a tap on its checkbox.
  */
 class QuestionsAdapter(
     private val context: Context,
@@ -25,6 +28,11 @@
 
     // List to store the questions
     private var statesList: List<ResponseAllQuestionsCreateExamPage> = emptyList()
+
+    private companion object {
+        // Marks an item change that concerns only the checkbox
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     // ViewHolder class that holds references to the views for each item in the RecyclerView
     inner class StateViewHolder(val binding: ComponentAddAssignmentQuestionsItemViewBinding) :
@@ -43,6 +51,20 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return StateViewHolder(binding)
+    }
+
+    // This method handles partial updates. A selection change touches only the checkbox, so the
+    // question HTML is not loaded into the WebView again.
+    override fun onBindViewHolder(
+        holder: StateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, statesList[position].q_id.toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // This method binds the numbered question text to the ViewHolder for each item in the RecyclerView
@@ -76,13 +98,7 @@
             }
         }
 
-        holder.cb.setOnCheckedChangeListener(null)
-        holder.cb.isChecked = isQuestionSelected(modelData.q_id.toString())
-        // Setting the listener replaces the one from the previous bind, so a recycled checkbox
-        // reports only the current question's id.
-        holder.cb.setOnCheckedChangeListener { compatchBox, checkedStatus ->
-            onCheckBoxClicked(modelData.q_id.toString(), checkedStatus)
-        }
+        bindSelection(holder, modelData.q_id.toString())
 
     }
 
@@ -96,6 +112,31 @@
         notifyDataSetChanged()
     }
 
+    // This method selects or clears every question in the list. Only questions whose state differs
+    // are reported, each id once, and the checkboxes are refreshed afterwards.
+    fun setAllSelected(selected: Boolean) {
+        statesList.map { it.q_id.toString() }
+            .distinct()
+            .filter { isQuestionSelected(it) != selected }
+            .forEach { onCheckBoxClicked(it, selected) }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // This method tells whether every question is selected. An empty list gives false.
+    fun isAllSelected(): Boolean =
+        statesList.isNotEmpty() && statesList.all { isQuestionSelected(it.q_id.toString()) }
+
+    // This method shows the selection of one question and reports later changes of its checkbox
+    private fun bindSelection(holder: StateViewHolder, questionId: String) {
+        holder.cb.setOnCheckedChangeListener(null)
+        holder.cb.isChecked = isQuestionSelected(questionId)
+        // Setting the listener replaces the one from the previous bind, so a recycled checkbox
+        // reports only the current question's id.
+        holder.cb.setOnCheckedChangeListener { _, checkedStatus ->
+            onCheckBoxClicked(questionId, checkedStatus)
+        }
+    }
+
     // This method helps identify the uniqueness of each item in the RecyclerView
     override fun getItemId(position: Int): Long = position.toLong()
 
